The five maxOffset helpers, I through M, can only work on a whole array. A caller who needs the figure for part of a larger array has to copy that part out first, because the first element gets a special bonus and a whole-array result cannot be adjusted afterwards. Let each helper also accept, under its existing name, a start position (inclusive) and an end position (exclusive). The result should be what a copy of that stretch gives today, and an empty stretch should give the helper's usual fallback. Whole-array calls must keep their current results.

Each of the five maxOffset methods does the same job with its own numbers. It returns a fixed fallback when the array is null or empty, seeds the maximum with arr[0] plus a bonus, compares that seed with every later element, and subtracts a fixed amount at the end. The start is always index 0 and the end is always arr.length, so nothing lets a caller ask about a stretch in the middle.

That would matter less if these were plain maxima, but the bonus makes the first element special. In maxOffsetI it is 368, so the first element wins unless a later one beats it by more than that. For a stretch starting elsewhere, the bonus belongs to a different element, and a caller cannot recover the answer from the whole-array result. The only way to get it today is to allocate a copy of the stretch and pass that in.

Take the array {900, 0, 500} and suppose the last two elements are of interest. At present maxOffsetI on the whole array seeds with 900 + 368 = 1268, nothing beats it, and the result is 1268 - 416 = 852. The answer for the stretch {0, 500} is 84, as the existing comment says: the seed is 368, 500 beats it, and 500 - 416 = 84. With a start of 1 and an end of 3, the new form seeds from arr[1], compares it with arr[2], and returns 84 without a copy.

I want the rule to be that a range gives exactly what a copy of that range gives. So the bonus has to go to the element at the start position, not to arr[0]. Always taking arr[0] as the seed would let an element outside the range decide the result, which defeats the purpose. Inclusive start and exclusive end is the convention the standard library uses for array ranges, and it lets the whole array be written as 0 to arr.length.

I keep the calculation in one place per helper. The ranged form holds the seed and the loop, and the whole-array form passes 0 and the length to it. A second copy of each loop beside the first would leave ten loops to keep in step. A single shared routine taking bonus, deduction and fallback as arguments is tempting, since the five bodies differ only in those numbers. But it would pull the constants out of the methods they define and turn a small addition into a restructuring, so I leave each helper with its own.

Null needs care in the whole-array form, because reading arr.length on a null array would throw where the method returns its fallback today. Passing 0 as the end when the array is null avoids that, and the ranged form then tests for null first. An empty array passes 0 and 0, which is an empty range, so it also lands on the fallback: -493 for maxOffsetI, -137 for maxOffsetJ, -425 for maxOffsetK, -905 for maxOffsetL and -74 for maxOffsetM.

For the ranged form, a start at or past the end counts as empty and gives the same fallback. That covers a reversed range too, which I prefer to a new exception in helpers that already answer "nothing to look at" with a number. A non-empty range that reaches outside the array is a caller mistake, and ordinary array access reports it: a negative start fails on the seed, and an end past the length fails when the loop gets there. I don't want to clip silently, because the result would then describe a different range from the one asked for.

Arithmetic does not change for existing calls. The seed is still the first element plus the same bonus, the comparison is still strictly greater, and the same amount comes off at the end. A first element close to Integer.MAX_VALUE still wraps when the bonus is added, in both forms, which matches the general remark about int overflow at the top of the file.

That remark also says that no method calls another, which stops being true once the whole-array helpers hand over to their ranged forms. I reword it to name that one exception and keep the statements about fields, call order and overflow. The existing comments that describe the seed as arr[0] remain correct for the whole-array methods they sit on.

Tests should compare each ranged helper with the whole-array helper on a copy of the same stretch, including a range that starts past index 0 with a larger value before it. They should also pin the whole-array results, for instance {10, 2000} giving 1772 from maxOffsetK, since 2000 beats 882 and loses 228. Null, an empty array, an equal start and end, and an end one past the length complete the set for all five, because the constants are separate and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: fixed-offset integer formulas, op-code arithmetic, array maxima, vowel
  * tallies, divisibility tests, board scans and a star pattern built with StringBuilder. There are
- * no fields, and no method calls another, so results depend only on arguments and calls can happen
- * in any order. int arithmetic wraps on overflow without checks.
+ * no fields, so results depend only on arguments and calls can happen in any order. Only the
+ * whole-array maxOffset methods call another method here, their own range form. int arithmetic
+ * wraps on overflow without checks.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -55,9 +56,18 @@
      * 500} gives 84. Null or empty gives -493.
      */
     public int maxOffsetI(int[] arr) {
-        if (arr == null || arr.length == 0) return -493;
-        int max = arr[0] + 368;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return maxOffsetI(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Works on arr[from] up to but not including arr[to]. The 368 goes to arr[from], so the result
+     * is that of a copy of the range. Null or from >= to gives -493, and a non-empty range that
+     * reaches outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int maxOffsetI(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -493;
+        int max = arr[from] + 368;
+        for (int i = from + 1; i < to; i++) if (arr[i] > max) max = arr[i];
         return max - 416;
     }
 
@@ -76,9 +86,14 @@
      * Seeds with arr[0] + 1 and subtracts 734 at the end: {5} gives -728.
      */
     public int maxOffsetJ(int[] arr) {
-        if (arr == null || arr.length == 0) return -137;
-        int max = arr[0] + 1;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return maxOffsetJ(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /** Range form of maxOffsetJ, with from inclusive and to exclusive. */
+    public int maxOffsetJ(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -137;
+        int max = arr[from] + 1;
+        for (int i = from + 1; i < to; i++) if (arr[i] > max) max = arr[i];
         return max - 734;
     }
 
@@ -121,9 +136,14 @@
     }
 
     public int maxOffsetK(int[] arr) {
-        if (arr == null || arr.length == 0) return -425;
-        int max = arr[0] + 872;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return maxOffsetK(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /** Range form of maxOffsetK, with from inclusive and to exclusive. */
+    public int maxOffsetK(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -425;
+        int max = arr[from] + 872;
+        for (int i = from + 1; i < to; i++) if (arr[i] > max) max = arr[i];
         return max - 228;
     }
 
@@ -164,16 +184,26 @@
         return w;
     }
     public int maxOffsetL(int[] arr) {
-        if (arr == null || arr.length == 0) return -905;
-        int max = arr[0] + 305;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return maxOffsetL(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /** Range form of maxOffsetL, with from inclusive and to exclusive. */
+    public int maxOffsetL(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -905;
+        int max = arr[from] + 305;
+        for (int i = from + 1; i < to; i++) if (arr[i] > max) max = arr[i];
         return max - 519;
     }
 
     public int maxOffsetM(int[] arr) {
-        if (arr == null || arr.length == 0) return -74;
-        int max = arr[0] + 700;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return maxOffsetM(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /** Range form of maxOffsetM, with from inclusive and to exclusive. */
+    public int maxOffsetM(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -74;
+        int max = arr[from] + 700;
+        for (int i = from + 1; i < to; i++) if (arr[i] > max) max = arr[i];
         return max - 887;
     }
     public String emptyStringD() {
